The channels-of-interest preference saves and refreshes with background tasks that run in parallel and in no fixed order. Two quick selections can interleave their writes, so the saved channels may mix both selections. A refresh that starts while a save is still running takes its channel list from the settings on the main thread, which may still hold the old choice, and its summary can replace the newer one. Until a save finishes, reopening the dialog shows the previous selection. Saves and refreshes should apply in the order they were made, and the newest selection should be what the dialog and summary show.

Today every background job of this preference goes through `SaveChannelsTask`, started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. There are two kinds. The change listener starts a persisting task with the selection from the dialog. `refreshChannelState`, called from the constructor and from `setEnabled`, starts a non-persisting one with `getValues()`. The thread pool executor runs tasks concurrently, so nothing orders them. A persisting task walks every entry value and writes `true` or `false` for each key, one channel at a time.

That gives a real interleaving problem. Suppose the user saves {1, 6} and then quickly {1}. Both tasks may run at once. The {1} task writes `vqo_channel_6` false, and then the {1, 6} task, which started earlier but is scheduled later, writes `vqo_channel_6` true. The settings end up holding {1, 6}, and the summary is whichever `onPostExecute` happens to run last. With a serial executor the second task starts only after the first has written everything, so the final state is {1}, matching the last choice.

The refresh path has a quieter form of the same fault. `refreshChannelState` calls `getValues()` on the main thread when the task is created, which reads the settings there, and then passes that snapshot to the task. If `setEnabled` fires while a save is still queued or running, the snapshot is the old selection. The refresh may finish after the save and overwrite the correct summary with stale text. Reading the settings in `doInBackground`, behind any save queued before it, removes that window and also keeps the settings read off the main thread.

The third symptom follows from `onSelectionChanged` returning false and `getValues()` reading only the settings. Between the user confirming the dialog and the save task finishing, `getValues()` still returns the previous selection, so a dialog reopened in that gap shows the old choice. While a save is pending, the selection being saved is the truth, so `getValues()` should return it until the latest save has finished.

The fix I choose rests on ordering, not locking. A static single-thread executor, `CHANNEL_EXECUTOR`, from `Executors.newSingleThreadExecutor()` runs all of these tasks. They run one at a time in the order they are started, and `onPostExecute` is posted to the main thread in that order too. I make it static and shared by all instances because each band writes its own keys, so putting the bands in one queue costs nothing and prevents two preferences racing on one thread pool. `AsyncTask.SERIAL_EXECUTOR` would also serialize, but it is shared with every other `AsyncTask` in the process, and unrelated work would hold up the saves. Synchronizing inside `doInBackground` would stop the interleaving but not fix the stale snapshot, which is taken before the task runs.

To read the settings both on the main thread and in the background without repeating the key logic, I move the key into a small `channelKey` helper and the lookup loop into `readSavedChannels(Context, CharSequence[])`. The key text stays the same: `"vqo_channel_"` plus the channel, with `_6GHz` appended when `channelBand` contains "6GHz". The stored format is unchanged, which matters because existing installations already hold these keys. `getValues()` now returns a copy of `pendingChannels` when one is set, and otherwise returns `readSavedChannels(getContext(), getEntryValues())`. With no save pending, that is exactly what it computes today, so the existing checks that 14 channels are selected for the 2.4 GHz band, or that {"1", "6"} come back, still hold.

Main-thread bookkeeping needs three fields: `pendingChannels`, `latestTaskId` and `latestSaveId`. All of them are read and written only on the main thread, in the listener, in `refreshChannelState` through a new `startTask`, and in `onPostExecute`, so a plain field needs no synchronization. `startTask` increments `latestTaskId`, snapshots `getEntryValues()` on the main thread, and starts the task on `CHANNEL_EXECUTOR`. The task then no longer calls the preference's `getEntryValues()` from the worker thread. The cast to `BaseSettingsActivity` moves into `startTask`, and I keep the comment that says the cast throws otherwise.

The listener copies the dialog's set into a new `HashSet` before storing it as `pendingChannels` and handing it to the task. The dialog's own set therefore never aliases what `getValues()` returns or what the worker iterates. It records the returned id as `latestSaveId` and still returns false, so the preference's own storage stays unused and the settings stay the only lasting record.

A refresh now passes `null` as the channels, and `doInBackground` fills them with `readSavedChannels` when that happens. Because the executor is serial, this read happens after every save queued earlier, so a refresh during a save shows the newly saved selection. I pass `null` even while a save is pending rather than the pending set, since the serial order already guarantees the read sees it.

In `onPostExecute` two things change. If this task persisted and its id equals `latestSaveId`, `pendingChannels` goes back to null, because the settings now hold the current selection. I clear it before the liveness check on the activity. If the activity was collected and the write was skipped, keeping a pending set would make `getValues()` report a selection that is never saved. Second, the summary is applied only when `taskId == latestTaskId`, as well as under the existing alive-and-not-finishing check. Given the serial order, older tasks always finish earlier anyway, so this mainly stops the summary flickering through intermediate states. It also means only the newest request decides the text. The `setSummary` override still swaps in "disabled" when the band key is unset, and it is still reached through the same call.

The summary building itself keeps its behaviour. It uses the same `ArraySearch.contains` test, joins in entry-value order, and writes every channel, true or false, when persisting. In the persist branch only the key now comes from `channelKey`, and the write still goes through `WifiSettings.setBooleanSetting(getContext(), ...)`. For {1, 6} on the 2.4 GHz band the summary is still "1, 6", and on a 6 GHz band channel 36 still writes `vqo_channel_36_6GHz`.

A few edge cases remain. A refresh started in the constructor runs before any save, reads the settings in the background and shows the same summary as today, just without the main-thread read. If the dialog is confirmed twice, the first save's `onPostExecute` sees that its id is not `latestSaveId` and leaves `pendingChannels` alone, so `getValues()` keeps returning the second selection until that one has been written. The executor thread is never shut down. A single idle thread for the process lifetime is acceptable for a settings screen and avoids recreating it for every preference instance.

A test should check that `getValues()` returns the new selection right after the change listener fires and before the executor drains, and that it returns the same set from the settings afterwards. It should also check that two rapid selections leave the settings holding only the later one, with `vqo_channel_6` false after {1, 6} then {1}. Finally, it should check that a `setEnabled` call made while a save is queued ends with the summary of the saved selection rather than the old one.

@@ -15,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import base.BaseSettingsActivity;
 import collection.ArraySearch;
@@ -28,7 +30,31 @@
  * settings instead of the preference's own storage.
  */
 public class ChSelMultiSelectListPreference extends SlnkMultiSelectListPreference {
+  /**
+   * Runs the save and refresh tasks one at a time, in the order they are started, so writes of
+   * an earlier selection never interleave with those of a later one and a refresh always reads
+   * the settings after every save queued before it. Shared by all instances; each band writes
+   * its own keys.
+   */
+  private static final Executor CHANNEL_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private String channelBand;
+
+  /**
+   * The selection most recently handed to a save that has not finished yet, or null when the
+   * settings are up to date. Only touched on the main thread.
+   */
+  private Set<String> pendingChannels;
+
+  /**
+   * Id of the most recently started task; only its summary is shown. Main thread only.
+   */
+  private int latestTaskId;
+
+  /**
+   * Id of the most recently started save. Main thread only.
+   */
+  private int latestSaveId;
 
   public ChSelMultiSelectListPreference(Context context,
                                         AttributeSet attrs) {
@@ -77,21 +103,40 @@
 
   @Override
   public Set<String> getValues() {
+    // While a save is still running, the selection it is writing is the current one; the settings
+    // do not hold it yet.
+    if (pendingChannels != null) {
+      return new HashSet<>(pendingChannels);
+    }
     // return only the persisted channel selections
+    return readSavedChannels(getContext(), getEntryValues());
+  }
+
+  /**
+   * Reads which of the given channels are selected in the app settings. A channel counts as
+   * selected only if its key is set in the app settings.
+   */
+  private Set<String> readSavedChannels(Context context, CharSequence[] entryValues) {
     Set<String> result = new HashSet<>();
-    // A channel counts as selected only if its key is set in the app settings. For example,
-    // channel 36 with a band containing "6GHz" uses key "vqo_channel_36_6GHz".
-    for (CharSequence channel : getEntryValues()) {
-      // Keys of 6GHz channels carry a _6GHz tag.
-      String key =  "vqo_channel_" + channel;
-      if (channelBand != null && channelBand.contains("6GHz")) {
-        key += "_6GHz";
-      }
-      if (WifiSettings.hasSetting(getContext(), key)) {
+    for (CharSequence channel : entryValues) {
+      if (WifiSettings.hasSetting(context, channelKey(channel))) {
         result.add(channel.toString());
       }
     }
     return result;
+  }
+
+  /**
+   * The settings key of a channel. For example, channel 36 with a band containing "6GHz" uses
+   * key "vqo_channel_36_6GHz".
+   */
+  private String channelKey(CharSequence channel) {
+    // Keys of 6GHz channels carry a _6GHz tag.
+    String key =  "vqo_channel_" + channel;
+    if (channelBand != null && channelBand.contains("6GHz")) {
+      key += "_6GHz";
+    }
+    return key;
   }
 
   @Override
@@ -110,10 +155,12 @@
    * @return always false, so the preference does not store the selection itself.
    */
   private boolean onSelectionChanged(Preference preference, Object selections) {
-    // The context must be a BaseSettingsActivity, or this cast throws. Returning false keeps the
-    // preference's own value unchanged, so the settings stay the only record.
-    new SaveChannelsTask((BaseSettingsActivity) getContext(), (Set<String>) selections, true)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Returning false keeps the preference's own value unchanged, so the settings stay the only
+    // record once the save is done. Until then getValues() answers with the pending selection, so
+    // a dialog reopened early does not show the old one.
+    Set<String> channels = new HashSet<>((Set<String>) selections);
+    pendingChannels = channels;
+    latestSaveId = startTask(channels, true);
 
     // the task saves the selection and updates the summary
     return false;
@@ -131,9 +178,25 @@
    * Rebuilds the summary from the saved channel selection.
    */
   private void refreshChannelState() {
-    // persist is false here, so this only rebuilds the summary and writes nothing.
-    new SaveChannelsTask((BaseSettingsActivity) getContext(), getValues(), false)
-        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // persist is false here, so this only rebuilds the summary and writes nothing. No channels are
+    // passed: the task reads the saved selection itself, off the main thread and after any save
+    // queued before it.
+    startTask(null, false);
+  }
+
+  /**
+   * Starts a task on the channel executor and makes it the one whose summary is shown.
+   *
+   * @param channels the selection to show and possibly save, or null to read the saved one
+   * @param persist whether to write the selection to the app settings
+   * @return the id of the started task
+   */
+  private int startTask(Set<String> channels, boolean persist) {
+    int taskId = ++latestTaskId;
+    // The context must be a BaseSettingsActivity, or this cast throws.
+    new SaveChannelsTask((BaseSettingsActivity) getContext(), getEntryValues(), channels, persist,
+        taskId).executeOnExecutor(CHANNEL_EXECUTOR);
+    return taskId;
   }
 
   /**
@@ -144,21 +207,34 @@
      * A weak reference, so a pending task does not keep a closed activity alive.
      */
     private final WeakReference<BaseSettingsActivity> activityRef; // detect whether the activity is alive
+    /**
+     * The channels offered, taken on the main thread when the task starts.
+     */
+    private final CharSequence[] entryValues;
     private Set<String> channels;
     private boolean persist;
+    private final int taskId;
     private String summary;
 
-    SaveChannelsTask(BaseSettingsActivity activity, Set<String> channels, boolean persist) {
+    SaveChannelsTask(BaseSettingsActivity activity, CharSequence[] entryValues,
+                     Set<String> channels, boolean persist, int taskId) {
       this.channels = channels;
       this.activityRef = new WeakReference<>(activity);
+      this.entryValues = entryValues;
       this.persist = persist;
+      this.taskId = taskId;
     }
 
     @Override
     protected Void doInBackground(Void... avoid) {
       BaseSettingsActivity activity = activityRef.get();
       if (activity != null) {
-        for (CharSequence channel : getEntryValues()) {
+        if (channels == null) {
+          // A refresh: the saved selection is read here rather than on the main thread, after
+          // every save queued before this task has been written.
+          channels = readSavedChannels(getContext(), entryValues);
+        }
+        for (CharSequence channel : entryValues) {
           // Selected channels are joined in getEntryValues() order. For example, selecting 1 and 6
           // gives the summary "1, 6".
           boolean isPresent = ArraySearch.contains(channels.toArray(), channel.toString());
@@ -173,12 +249,7 @@
           // Every channel is written, true or false, so deselected channels are cleared as well as
           // new ones set.
           if (persist) {
-              // Keys of 6GHz channels carry a _6GHz tag.
-              String key =  "vqo_channel_" + channel;
-              if (channelBand != null && channelBand.contains("6GHz")) {
-                key += "_6GHz";
-              }
-              WifiSettings.setBooleanSetting(getContext(), key, isPresent);
+              WifiSettings.setBooleanSetting(getContext(), channelKey(channel), isPresent);
             }
           }
       }
@@ -189,10 +260,16 @@
     @Override
     protected void onPostExecute(Void nothing) {
       super.onPostExecute(nothing);
-      // The summary is applied on the main thread, and only while the activity is still alive and
-      // not finishing.
+      // Once the latest save is over, the settings hold the current selection again. This is
+      // cleared even if the activity is gone, so getValues() never reports a save that was skipped.
+      if (persist && taskId == latestSaveId) {
+        pendingChannels = null;
+      }
+      // Only the most recently started task shows its summary; an older one would show a
+      // selection that has since changed. The summary is applied on the main thread, and only
+      // while the activity is still alive and not finishing.
       Activity activity = activityRef.get();
-      if (activity != null && !activity.isFinishing()) {
+      if (taskId == latestTaskId && activity != null && !activity.isFinishing()) {
         setSummary(summary);
       }
     }
